The catalog builders hand back their groups without a word about what they contain. If an entry ends up with an empty nested list, with no route, with a route another entry in the group already uses, or with a repeated name, the mistake only surfaces when someone taps the wrong tile. Please make each group report such problems in the log, naming the group and the affected entry or value. A healthy catalog should stay quiet by default, with a per-group overview available at a finer log level. The catalog contents must not change.

The builders at stake all end the same way: the last entry block closes and the collected list is returned, either bare, as with `return themes` and `return screen`, or wrapped in a parent `ProTheme`. Nothing between the last block and the return looks at what was collected. Whatever the blocks assigned is what the app gets, and no line is written anywhere about it.

That matters because the entries are written by copying a block and changing a few values. One block takes `sub_kits` from `getGridListingScreen()`, another from `getLayout()`, and a dashboard takes its `route` from `Dashboard.DashboardScreenRoutes.Dashboard5.routes`. A forgotten or duplicated assignment compiles without trouble, since each property presumably has a default value. The result is a tile that leads nowhere or leads to the wrong screen, and the only way to find it today is to tap through the app.

There are two kinds of group, and they fail in different ways. Themes, screens and views hold entries that open a nested list, so the thing to check is whether `sub_kits` holds anything. Dashboards and full apps hold entries that should open a route directly, so there the thing to check is the route, and an empty `sub_kits` is normal. A single check applied to every group would either raise false warnings for dashboards or have to accept anything that has one of the two. I therefore write two small functions, `reportNestedGroup` and `reportRoutedGroup`, and each builder calls the one that matches its entries.

I put the calls in the builders and not in the function that assembles the whole catalog. The builders are public, so a screen can probably ask for one group on its own, and it should get the same diagnostics. It also means the check receives the plain local list, before it is wrapped, so the wrapped groups do not have to be unpacked again through the parent. A call that goes through the full assembly still checks each group once per build.

Take a nested entry named "Layout" and suppose `getLayout()` returns an empty list. Under the present lines `getViews` returns the "Views" parent with that empty entry inside and says nothing. With the new lines it returns the same parent, and the log gets the warning `Views: entry "Layout" has an empty sub_kits list`. If the list holds four screens instead, there is no warning, and the overview shows `Layout=4` when the finer level is on.

For routes, take two dashboards named "Mail" and "Chat" that both end up with the route value `dashboard5` after a careless copy. Today both entries go into the "Dashboard" parent and one of them silently opens the other's screen. Afterwards the log says `Dashboard: route "dashboard5" is shared by [Mail, Chat]`. Listing the names matters here, because the route alone does not tell the reader which of the two blocks is wrong.

A missing route needs some care in combination with that check. If two entries both lack a route, grouping by route would put them together and report them as sharing an empty one, which is true but misleading. I split the entries with `partition` first, warn once for each entry without a route, and compare only the remaining ones. `isNullOrEmpty` treats an absent route and an empty one alike, because neither can be navigated to.

Repeated names are worth a warning in every group, since a name left over from a copied block is the most likely trace of an unfinished entry. The check is the same for both kinds, so it lives in one shared function, `warnAboutRepeatedNames`. It looks only inside one group: a screen category and a dashboard may quite reasonably carry the same name, and comparing across groups would produce noise.

For the output I use `java.util.logging`. It needs no new dependency, and it also works when the builders run in a plain JVM test, whereas the Android `Log` class is only a stub there unless the test setup replaces it. Problems go out as warnings, which the default configuration shows. The overview goes out at `FINE`, which is off by default, and its text is built only after `isLoggable` confirms that someone wants it, because the catalog may well be built more than once in a session. I pass ready strings and avoid the overloads that take a supplier, as those are not available on older Android versions.

The report never throws and never drops an entry. A broken tile is a nuisance in a catalog, but failing the whole build of the catalog, or hiding the entry, would be worse and would change what the screens receive. The functions only read `name`, `route` and `sub_kits`, so the returned lists and parent entries keep the same contents, order and `appBar` values as before. The one thing a caller can notice is the log output.

The logger sits in a private top-level `val`, which also keeps a strong reference to it, so a level or handler set on it is not lost to garbage collection. The name `AppCatalog` gives a single handle for turning the overview on. The reporting functions are private too, so nothing outside can come to depend on them.

A test can attach a handler to the `AppCatalog` logger and build every group, expecting no warnings, which would catch the next bad copy before anyone opens the app. If the existing routes or lists do contain a duplicate or a gap, that test will show it, and the data should then be corrected separately. With the level set to `FINE`, the test should also see exactly one overview line for each builder call. The warning paths need broken entries, which the public builders do not accept from outside, so exercising them means temporarily breaking a block by hand.

@@ -33,6 +33,14 @@
 import com.soldanix.prokitjetpack.main.utils.dataProvider.getLayout
 import com.soldanix.prokitjetpack.main.utils.routes.Dashboard
 import com.soldanix.prokitjetpack.main.utils.routes.FullApp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the findings about the catalog: likely mistakes in an entry as warnings, and one
+ * overview line per built group at FINE, which is off by default.
+ */
+private val catalogLogger: Logger = Logger.getLogger("AppCatalog")
 
 /**
  * Entry point for the whole catalog; the group builders are independent, so the order of the
@@ -86,6 +94,7 @@
         new = "New"
         appBar = true
     }
+    reportNestedGroup("Themes", themes)
     return themes
 }
 
@@ -209,6 +218,7 @@
         sub_kits = getGridListingScreen()
         appBar = true
     }
+    reportNestedGroup("Screens", screen)
     return screen
 }
 
@@ -250,6 +260,7 @@
         route = Dashboard.DashboardScreenRoutes.Dashboard5.routes
         appBar = false
     }
+    reportRoutedGroup("Dashboard", dashboards)
     // The parent entry keeps appBar on while its children turn it off, and its type matches the
     // children's AppType.DASHBOARD.
     return ProTheme("Dashboard", sub_kits = dashboards, type = AppType.DASHBOARD, appBar = true)
@@ -299,6 +310,7 @@
         type = AppType.WIDGETS
         sub_kits = getLayout()
     }
+    reportNestedGroup("Views", dashboards)
     // Parent type AppType.WIDGETS matches its children, and appBar is on for this level.
     return ProTheme("Views", sub_kits = dashboards, type = AppType.WIDGETS, appBar = true)
 }
@@ -320,7 +332,56 @@
         appBar = false
         new = "New"
     }
+    reportRoutedGroup("Full apps", apps)
     // Wrapped the same way as dashboards and views: one parent typed AppType.FULL_APP with appBar
     // on and the apps as its sub_kits.
     return ProTheme("Full apps", sub_kits = apps, type = AppType.FULL_APP, appBar = true)
 }
+
+/**
+ * Checks a group whose entries open a nested list. An entry with an empty sub_kits is logged as a
+ * warning but stays in the catalog; the overview line gives the size of each nested list.
+ */
+private fun reportNestedGroup(group: String, entries: List<ProTheme>) {
+    entries.filter { it.sub_kits.orEmpty().isEmpty() }.forEach {
+        catalogLogger.warning("$group: entry \"${it.name}\" has an empty sub_kits list")
+    }
+    warnAboutRepeatedNames(group, entries)
+    if (catalogLogger.isLoggable(Level.FINE)) {
+        val sizes = entries.joinToString { "${it.name}=${it.sub_kits.orEmpty().size}" }
+        catalogLogger.fine("$group: ${entries.size} entries, sub_kits sizes: $sizes")
+    }
+}
+
+/**
+ * Checks a group whose entries open a route directly. A missing route, or one that several entries
+ * share, is logged as a warning; the overview line gives the route of each entry.
+ */
+private fun reportRoutedGroup(group: String, entries: List<ProTheme>) {
+    val (unrouted, routed) = entries.partition { it.route.isNullOrEmpty() }
+    unrouted.forEach {
+        catalogLogger.warning("$group: entry \"${it.name}\" has no route")
+    }
+    // Only entries with a route are compared, so missing routes are not reported again as shared.
+    routed.groupBy { it.route }
+        .filterValues { it.size > 1 }
+        .forEach { (route, sharing) ->
+            catalogLogger.warning("$group: route \"$route\" is shared by ${sharing.map { it.name }}")
+        }
+    warnAboutRepeatedNames(group, entries)
+    if (catalogLogger.isLoggable(Level.FINE)) {
+        val routes = entries.joinToString { "${it.name}=${it.route}" }
+        catalogLogger.fine("$group: ${entries.size} entries, routes: $routes")
+    }
+}
+
+/**
+ * Names are compared within one group only; the same name in two different groups is fine.
+ */
+private fun warnAboutRepeatedNames(group: String, entries: List<ProTheme>) {
+    entries.groupBy { it.name }
+        .filterValues { it.size > 1 }
+        .forEach { (name, sharing) ->
+            catalogLogger.warning("$group: name \"$name\" is used by ${sharing.size} entries")
+        }
+}
